The list query can only find sheets by a fragment of their code, because the sheet code filter is a CONTAINS match. A caller who knows the exact code "A1" also gets "A10", "A11" and anything else containing "A1", and there is no way to fetch several known sheet codes, or several versions, in one call. I want the query to accept an exact sheet code under sheetCdoeExact, a set of sheet codes under sheetCdoes, and a set of versions under versionsList. Every existing parameter key must keep behaving as it does today.

Right now createQuery builds one SelectBuilder over task_config_spreadsheet and chains its conditions on sqlBuilder.where(). The three columns I care about are filtered like this. SHEET_CDOE has only a CONTAINS condition under the key sheetCdoe. SPREADSHEET_NAME and the other text columns also use CONTAINS. VERSIONS has only an EQUALS condition under versions. The id columns get two conditions each, EQUALS for the single key and IN for a plural key such as configSpreadsheetIds or bizGroupIds. So the pattern for "one value or a set of values" already exists in the file, but only the ids use it.

That leaves a real hole for the sheet code, which is the column a caller is most likely to look a sheet up by. With sheetCdoe set to "A1", the CONTAINS condition matches rows whose code is A1, A10 or B_A1. The caller has to filter the result again by hand or fall back to the id. Asking for the sheets A1 and B2 together, or for versions 1 and 2 of a spreadsheet, is not possible at all, because no key is bound to an IN condition on those columns.

I want to stay with the mechanism the file already uses. I will add more conditions to the same chain, using only the EQUALS and IN condition types the ids already use, each under its own key. I considered switching the existing sheetCdoe key from CONTAINS to EQUALS, but callers that pass a fragment today would silently get fewer rows, so that is out. The existing key stays fuzzy. The exact match gets its own key, sheetCdoeExact. The set gets the plural sheetCdoes, following the configSpreadsheetIds and bizGroupIds naming. For VERSIONS the plural of versions reads badly, so the set key is versionsList. I am leaving SPREADSHEET_NAME and the other text columns alone. The sheet code is the lookup key, and widening every column would only bloat the chain.

The behaviour for callers that never pass the new keys depends on how SelectBuilder treats a key that is missing from paramMap. The existing chain already declares many conditions that a typical call leaves unset, such as both the EQUALS and IN pair for every id. So a missing key is probably skipped and does not produce a condition against null. That is what keeps every current parameter map, including the one the service builds before getQuery(TaskConfigSpreadsheetQuery.class, parameterMap), producing the same SQL as before. Conditions on the same column are combined with and. Passing sheetCdoe "A" together with sheetCdoes ["A1", "B2"] therefore narrows to A1. Passing sheetCdoeExact "A1" with sheetCdoes ["B2"] yields nothing, which is the honest answer. What the IN condition does with an empty collection is up to SelectBuilder, and that still has to be checked. I am not guarding against it here, because the id IN conditions take the same risk today.

The ordering side needs no new entries. sheetCdoeSort and versionsSort already map to SHEET_CDOE and VERSIONS, and the new keys are filters only. The build call stays after the chain, because the chain works on sqlBuilder itself. I will put each new condition next to the existing ones for its column, so each column's filters sit together.

Some comments become false or incomplete. The inline comment says the parameter keys match the keys in TaskConfigSpreadsheet, which no longer holds for sheetCdoeExact or versionsList. It also says text columns use CONTAINS and VERSIONS uses EQUALS, as if those were the only options. I will rewrite it to explain the exact and set keys, the AND between conditions on one column, and the assumption about missing keys. I will add a sentence to the header about the extra matching modes, and note in the trailing comment that the new filter keys have no Sort counterpart.

Worked example. With paramMap {sheetCdoe: "A1"} the query keeps matching A1, A10 and B_A1, as it does now. With {sheetCdoeExact: "A1"} it matches only A1. With {sheetCdoes: ["A1", "B2"], versionsList: [1, 2]} it returns versions 1 and 2 of those two sheets, where today no map can express that. A test should cover five cases. An exact key excludes a longer code that contains it. An IN key returns exactly the listed codes. The old sheetCdoe and versions keys return the same rows as before. A map with none of the new keys produces the same query as today. Combining versions and versionsList ANDs the two conditions.

@@ -3,6 +3,8 @@
  * task_config_spreadsheet entity. createQuery starts a SelectBuilder from that entity definition
  * and the caller's parameter map, chains one or more filter conditions per column, attaches
  * dynamic ordering, and build turns the result into the QuerySupport that the service lists from.
+ * Besides the fuzzy text filters, the sheet code can be matched exactly or against a set of
+ * codes, and VERSIONS can be matched against a set of versions.
  */
 package com.calrenor.taskeval.task.taskconfigspreadsheet.query;
 
@@ -31,18 +33,25 @@
 	@Override
 	public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
 		SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef("task_config_spreadsheet"),paramMap);
-		// The third argument of each condition is a parameter key, and the names match the keys in
-		// TaskConfigSpreadsheet. Id columns appear twice: with EQUALS for a single value such as
-		// configSpreadsheetId, and with IN for a plural key such as configSpreadsheetIds. Text
-		// columns use CONTAINS, while VERSIONS uses EQUALS.
+		// The third argument of each condition is a parameter key. Single-value keys match the
+		// field names in TaskConfigSpreadsheet; plural keys and keys ending in Exact do not.
+		// Id columns appear twice: with EQUALS for a single value such as configSpreadsheetId,
+		// and with IN for a plural key such as configSpreadsheetIds. Text columns use CONTAINS,
+		// so sheetCdoe A1 also finds A10; SHEET_CDOE therefore also takes EQUALS under
+		// sheetCdoeExact and IN under sheetCdoes. VERSIONS uses EQUALS under versions and IN
+		// under versionsList. A key missing from the map is expected to leave its condition out,
+		// and conditions on the same column are joined with AND.
 		sqlBuilder.where()
 		.and("CONFIG_SPREADSHEET_ID",ConditionBuilder.ConditionType.EQUALS, "configSpreadsheetId")
 		.and("CONFIG_SPREADSHEET_ID",ConditionBuilder.ConditionType.IN, "configSpreadsheetIds")
 		.and("SHEET_CDOE",ConditionBuilder.ConditionType.CONTAINS, "sheetCdoe")
+		.and("SHEET_CDOE",ConditionBuilder.ConditionType.EQUALS, "sheetCdoeExact")
+		.and("SHEET_CDOE",ConditionBuilder.ConditionType.IN, "sheetCdoes")
 		.and("SPREADSHEET_JSON",ConditionBuilder.ConditionType.CONTAINS, "spreadsheetJson")
 		.and("SPREADSHEET_NAME",ConditionBuilder.ConditionType.CONTAINS, "spreadsheetName")
 		.and("AUDIT_OPINION",ConditionBuilder.ConditionType.CONTAINS, "auditOpinion")
 		.and("VERSIONS",ConditionBuilder.ConditionType.EQUALS, "versions")
+		.and("VERSIONS",ConditionBuilder.ConditionType.IN, "versionsList")
 		.and("BIZ_GROUP_ID",ConditionBuilder.ConditionType.EQUALS, "bizGroupId")
 		.and("BIZ_GROUP_ID",ConditionBuilder.ConditionType.IN, "bizGroupIds")
 		.and("STEP_GROUP_VERSION_ID",ConditionBuilder.ConditionType.EQUALS, "stepGroupVersionId")
@@ -59,7 +68,9 @@
 		;
 		// The chain above works on sqlBuilder itself and its return value is dropped, so build
 		// must come after it. Ordering keys each end in Sort and are tied to one column, for
-		// example versionsSort to VERSIONS.
+		// example versionsSort to VERSIONS. The filter keys sheetCdoeExact, sheetCdoes and
+		// versionsList have no ordering counterpart; sheetCdoeSort and versionsSort still order
+		// those columns.
 		return sqlBuilder.build();
 	}
 
